When a path's JSON lists several phone numbers or email addresses, only the first of each reaches the City contact lists. The rest are silently dropped. Every listed phone number and email should be kept, in the order the server sends them, so screens can offer all of them.

Today parsePath reads the "phone" and "email" arrays but only looks at index 0 of each, guarded by a length check. Each value is wrapped with the path name, as a Tag for numbers and a Label for emails, and added to lists that go into the City. Any further entries are never read, and the comment above the block says so. For a venue with a main line and a separate booking line, or a general and a press address, the second contact is simply lost.

The fix is to walk each array fully instead of taking its first element. A loop over the whole array also covers the empty case, because zero iterations leave the list empty. So the explicit length check goes away, and City still always gets two lists, possibly empty, as before. I keep pairing each entry with path_name, because nothing else in the JSON is read as a label. I also keep getString for "number" and "email", so a malformed entry still raises JSONException and aborts the parse, matching how the rest of parsePath treats required keys. The comment above the block has to change, since it states that only the first entry is kept.

There is one consequence a caller could notice. Before, a malformed second or later entry was never touched, so it could not fail the parse. Now every entry is read, so a bad later entry aborts the parse just as a bad first entry already does. Beyond that, the lists simply grow. Code that reads element 0 probably still gets the same first contact, because order is preserved. A test should cover an empty array, a single entry, and two entries whose order must be kept.

Example: "phone": [{"number":"111"},{"number":"222"}]. Today tags holds one Tag(path_name, "111"). Afterwards it holds Tag(path_name, "111") then Tag(path_name, "222"). For "email": [] both versions leave emails empty.

@@ -213,20 +213,21 @@
 		ArrayList<Tag> tags = new ArrayList<>();
 		ArrayList<Label> emails = new ArrayList<>();
 
-		// Only the first entry of the "phone" and "email" arrays is kept, each paired with the
-		// path name, and City always gets two lists, which may be empty.
+		// Every entry of the "phone" and "email" arrays is kept in order, each paired with the
+		// path name, and City always gets two lists, which may be empty. A malformed entry at
+		// any position aborts the parse with JSONException.
 		if (path_json.has("phone")) {
 			JSONArray phones = path_json.getJSONArray("phone");
-			if (phones.length() != 0){
-				JSONObject jo = phones.getJSONObject(0);
+			for (int i=0; i < phones.length(); i++){
+				JSONObject jo = phones.getJSONObject(i);
 				String number = jo.getString("number");
 				tags.add(new Tag(path_name, number));
 			}
 		}
 		if (path_json.has("email")){
 			JSONArray emails_j = path_json.getJSONArray("email");
-			if (emails_j.length() != 0){
-				JSONObject j_obj = emails_j.getJSONObject(0);
+			for (int i=0; i < emails_j.length(); i++){
+				JSONObject j_obj = emails_j.getJSONObject(i);
 				String email = j_obj.getString("email");
 				emails.add(new Label(path_name, email));
 			}
